The trading post tutorial step only accepts one fixed kind of deal: product type 5 when buying, product type 6 when selling, and a slider value of at least 50. A guide that should teach trading another product, or a smaller amount, cannot reuse the step, because any such deal simply finishes it. Whoever creates a TradePostStep should be able to state the product type expected for buying, the one expected for selling, and the lowest accepted quantity, in that order. Creating the step without arguments must keep behaving exactly as it does today.

The check in onClick decides whether the deal the player confirms is the one the tutorial asked for. It picks 6 or 5 as the expected product type depending on isSelling, then finishes the step if the type differs or the slider value is under 50. Otherwise it removes the pending "BUY" or "SELL" from the task steps, provided the list contains it. The three numbers sit as literals inside the method, so every instance of the class judges deals by the same rule, whatever guide it belongs to.

That is the gap. Nothing else in the check ties it to those particular products: the direction comes from the deal view, the type comes from the deal view, and the quantity comes from the slider. Only the literals make the step a lesson about types 5 and 6. A guide that wants the player to buy, say, type 3 in a quantity of 20 needs a second class that copies the whole listener arrangement for the sake of three values.

I make the three values part of the instance, set by a constructor and held in final fields. I know that GuideFactory creates this step with new TradePostStep(), so the form without arguments has to remain, and it passes 5, 6 and 50 on to the new form. Once a constructor with parameters exists, Java no longer supplies the implicit empty one, so it must be written out or that call stops compiling.

Another route would be to carry the requirements in the step strings, something like a "BUY" entry with numbers attached. I reject it because the check looks for exactly "BUY" or "SELL" in the list, and those strings probably come from quest data that other code also reads. Setters would work too, but they would allow the rule to change while a deal screen is open, and nothing needs that. Constructor arguments fix the rule before the step is ever applied.

The comparison itself moves into a small private method that takes the deal view, the direction and the slider. It keeps the present order: the product type is compared first, and the slider value is read only if the type matches. The quantity bound stays inclusive, because finishing on a value below the minimum is the same as accepting a value equal to it or above. The direction is passed in rather than asked for again, so the pending string and the expected type always rest on the same answer.

Take a purchase of type 5 with the slider at 60. Today it passes and "BUY" is removed; with the default values it still does, and at 40 the step still finishes. Now take a purchase of type 3 with the slider at 20. Today 5 differs from 3, so the step finishes. With a step created with 3, 4 and 20, the type matches, 20 is not below 20, and "BUY" is removed. At 19 that same step finishes.

I do not restrict the arguments. A minimum of zero or less merely means that any slider value from zero up is good enough, which is a reasonable thing for a guide to want, and using the same product type in both directions is harmless. Whether a given type number exists in the game is for the guide's author to check. The comments that state 5, 6 and 50 as the fixed rule become false, so the file's opening description has to speak of configured values, and the worked example beside the check has to say that it assumes the defaults.

A test should pin the default step at 49 and 50 for type 5 when buying and type 6 when selling, so that existing guides are protected. It should then repeat the boundary for a step with its own three values, using different types for the two directions so that a swapped pair of arguments shows up. A deal with enough quantity but the wrong type should still finish the step in both setups.

@@ -3,8 +3,9 @@
  * buy, sell or close button according to the first pending step, and checks the deal the player
  * confirms. On the deal screen this object takes over the click listeners of both buy buttons and
  * forwards each click to the page stored by setPage, then compares the deal with the pending step.
- * A deal of the expected product type with a slider value of at least 50 removes "BUY" or "SELL"
- * from the task steps; any other deal finishes the step.
+ * A deal of the expected product type with a slider value of at least the required minimum removes
+ * "BUY" or "SELL" from the task steps; any other deal finishes the step. The expected product types
+ * and the minimum are set when the step is created.
  */
 package org.pelrirel.android.seasons.tutorial.steps;
 
@@ -23,6 +24,26 @@
 import org.pelrirel.api.seasons.model.GameStateResponse;
 
 public class TradePostStep extends GuideStep implements View.OnClickListener {
+
+    private static final int DEFAULT_BUY_PRODUCT_TYPE = 5;
+    private static final int DEFAULT_SELL_PRODUCT_TYPE = 6;
+    private static final int DEFAULT_MIN_QUANTITY = 50;
+
+    private final int buyProductType;
+    private final int sellProductType;
+    private final int minQuantity;
+
+    // Expects product type 5 when buying and 6 when selling, with a slider value of at least 50.
+    public TradePostStep() {
+        this(DEFAULT_BUY_PRODUCT_TYPE, DEFAULT_SELL_PRODUCT_TYPE, DEFAULT_MIN_QUANTITY);
+    }
+
+    // minQuantity is the lowest slider value that is still accepted, for buying and selling alike.
+    public TradePostStep(int buyProductType, int sellProductType, int minQuantity) {
+        this.buyProductType = buyProductType;
+        this.sellProductType = sellProductType;
+        this.minQuantity = minQuantity;
+    }
 
     @Override
     public void applyToVillage(GameStateView gameStateView) {
@@ -64,6 +85,13 @@
         }
     }
 
+    // The product type is compared first; the slider is read only when the type matches.
+    private boolean isExpectedDeal(TradeDealView tradeDealView, boolean isSelling, CustomSlider slider) {
+        int productType = isSelling ? sellProductType : buyProductType;
+        return productType == tradeDealView.getProductType()
+                && slider.getCurrentValue() >= minQuantity;
+    }
+
     private String getPendingTask() {
         return QuestQueue.getInstance().getFirstStep();
     }
@@ -87,13 +115,10 @@
 
             boolean isSelling = tradeDealView.isSelling();
             String pendingStep = isSelling ? "SELL" : "BUY";
-            // Selling expects product type 6 and buying expects product type 5.
-            int productType = isSelling ? 6 : 5;
-
             CustomSlider slider = (CustomSlider) dealViewFragment.getView().findViewById(R.id.resource_quantity_slider);
-            // Example: buying type 5 with the slider at 60 removes "BUY"; the same deal with the
-            // slider at 40 finishes the step instead.
-            if (productType != tradeDealView.getProductType() || slider.getCurrentValue() < 50) {
+            // Example with the default values: buying type 5 with the slider at 60 removes "BUY";
+            // the same deal with the slider at 40 finishes the step instead.
+            if (!isExpectedDeal(tradeDealView, isSelling, slider)) {
                 finishStep();
             } else if (taskSteps.contains(pendingStep)) {
                 taskSteps.remove(pendingStep);
